Reading per-key selection overrides or disabled track types out of these parameters is awkward. Callers must reach into the raw `overridesByGroup` and `disabledTypes` arrays, cast values to maps by hand, and guess what a key or a stored boolean means. That repeats the casting logic in every caller. It can also give answers that disagree with `equals`, because `equals` treats a present key as disabled whatever boolean it holds. We want typed, read-only queries for single overrides, all overrides of a key, and disabled track types. Two equal parameter objects must always answer them identically.

Today the class exposes two public, untyped containers. `overridesByGroup` is a raw `SparseArray` whose values, as its own comment says, are maps from `TrackGroupArray` to an override object. `disabledTypes` is a `SparseBooleanArray` keyed by track type. The only code in this class that reads them is `equals`. It casts `override.valueAt(i2)` to `Map`, looks up keys with `containsKey` and `get`, and checks the disabled types with `indexOfKey(...) < 0`. Anyone else who wants to know "is there an override for this key and these groups" has to repeat that raw cast and lookup dance.

The disabled-type side has a subtler problem than repetition. The field comment says that `equals` checks only which keys are present, not the stored booleans. A caller who writes the obvious `disabledTypes.get(type)` is therefore asking a different question from the one `equals` answers. Take one instance holding `{2: true, 3: false}` and another holding `{2: true, 3: true}`, with the same flags and overrides. `equals` returns true, because both arrays have size 2 and key 3 is present in both. Yet `get(3)` yields false on the first and true on the second. Two objects the class calls equal would then disagree about whether type 3 is disabled. That is exactly the kind of mismatch a query method should rule out.

So the feature is a small, typed read API on the parameters. It covers disabled track types and per-key selection overrides. Its definitions must match what `equals` already compares, so that equal parameters always give equal answers.

For disabled types I add `isTrackTypeDisabled(int)`, defined as `disabledTypes.indexOfKey(trackType) >= 0`, which is presence and not the stored boolean. I also add `getDisabledTrackTypes()`, which copies the keys into a fresh `int[]`. With the example above, `isTrackTypeDisabled(3)` is true on both instances, and `getDisabledTrackTypes()` gives `[2, 3]` on both. The array comes out in ascending order because `SparseBooleanArray` keeps its keys sorted and I copy them with `keyAt` in index order. A fresh array means callers cannot write back into the parameters.

I considered defining the query by the stored boolean instead and changing `equals` to compare values too. That would alter which parameter objects compare equal, and other code probably relies on that today, for example to decide whether a selection needs to be redone. The task does not ask for that. Presence is what `equals` and the field comment already commit to, so the query follows it.

For overrides I add three public methods and one private helper. The helper, `overridesFor(int)`, does the single unchecked cast from `overridesByGroup.get(key)` to `Map<TrackGroupArray, Object>`. It returns null when the key is absent. `hasSelectionOverride(key, groups)` is true only when that map exists and `containsKey(groups)`. `getSelectionOverride(key, groups)` returns the stored value, or null. `getSelectionOverrides(key)` returns `Collections.unmodifiableMap` over the stored map, or `Collections.emptyMap()` when the key has none. The value type stays `Object`, because nothing in this class says more about the override objects than that; the existing `equals` already treats them as plain objects compared with `Objects.equals`.

Null values need care. The `equals` comment states that a null override value matches only null, and `equals` checks `containsKey` before comparing values. So a present key with a null value is a real, distinct state. That is why there is a separate `hasSelectionOverride`: `getSelectionOverride` alone cannot tell "stored null" from "nothing stored". Suppose key 0 maps to `{groupsA -> null}`. Then `hasSelectionOverride(0, groupsA)` is true and `getSelectionOverride(0, groupsA)` is null. For `groupsB`, `hasSelectionOverride` is false and the getter is also null. For an absent key 5, both are false and null, and `getSelectionOverrides(5)` is an empty map instead of null, so callers can iterate without a check.

The read-only view matters because the constructor stores the builder's own array instance, as the field comment says. Handing out the raw inner map would let a caller mutate parameters that are meant to be immutable. The view blocks writes through the returned map. It does not guard against the builder changing the same map later, since `SparseArray.clone()` in the builder is probably shallow. That is a separate immutability question, and I leave the constructor alone here.

To keep the new queries and `equals` from drifting apart, I route the relevant checks in `equals` through them. The disabled-type loop now asks `parametersObj.isTrackTypeDisabled(key)` instead of calling `indexOfKey` directly; that condition is the same. The override loop keeps the key in a local `groupKey`. Its inner test becomes `parametersObj.hasSelectionOverride(groupKey, k)` and `Objects.equals(entry.getValue(), parametersObj.getSelectionOverride(groupKey, k))`. At that point `overridesMap2` is `override2.valueAt(indexOfKey)`, which is the same map `overridesFor(groupKey)` returns, so the results do not change. The size checks and the cast of `overridesMap2` for its size stay as they are, so the existing cases behave as before, including a null map value still failing at `size()`. Routing through the methods costs two extra sparse lookups per entry, which is trivial for the few track groups involved.

`hashCode` needs no change. It still folds in only the base hash and the flags. The equality relation is unchanged, so the consistency argument in its comment still holds. The existing comments in `equals` about sizes and null values remain accurate.

The two field comments do need updating. The override comment should say that the override queries share the same cast, and point readers to the read-only queries instead of the raw array. The disabled-type comment should say that `isTrackTypeDisabled` shares the presence rule with `equals`. I need one new import, `java.util.Collections`, for the empty map and the read-only view.

Callers are unaffected. `TrackSelectionDialog` only calls `buildUpon()`. `ParametersBuilder` reads the public fields and clones both arrays, and all of those fields keep their names, types and contents. Nothing is removed from the public surface. The new methods are purely additive and live on the `final` class, so there is no override risk.

A test should pin down several cases. Parameters with `{2: true, 3: false}` and `{2: true, 3: true}` are equal and both report type 3 as disabled. `getDisabledTrackTypes()` is ascending, and changing the returned array does not affect the parameters. A stored null override is reported by `hasSelectionOverride` while `getSelectionOverride` returns null. An absent key yields an empty, unmodifiable map, and `put` on any returned map throws `UnsupportedOperationException`. Finally, `equals` still returns false when one side has an extra override entry, and when both have the same key but different values.

@@ -12,6 +12,7 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import java.util.Map;
@@ -43,13 +44,15 @@
     public final boolean seventhFlag;
 
     /**
-     * Each int key maps to a Map from TrackGroupArray to an override object, as equals casts each
-     * value. The builder's own array instance is stored.
+     * Each int key maps to a Map from TrackGroupArray to an override object, as equals and the
+     * override queries cast each value. The builder's own array instance is stored, so prefer the
+     * read-only queries below to reaching into it directly.
      */
     public final SparseArray overridesByGroup;
 
     /**
-     * Keys are track types; equals checks only which keys are present, not the stored booleans.
+     * Keys are track types; equals and isTrackTypeDisabled check only which keys are present, not
+     * the stored booleans.
      */
     public final SparseBooleanArray disabledTypes;
 
@@ -79,6 +82,27 @@
         return new ParametersBuilder(this);
     }
 
+    /**
+     * Returns whether the given track type is disabled. A type counts as disabled when it is present
+     * as a key, whatever boolean is stored, which matches how {@link #equals(Object)} compares
+     * disabled types.
+     */
+    public boolean isTrackTypeDisabled(int trackType) {
+        return this.disabledTypes.indexOfKey(trackType) >= 0;
+    }
+
+    /**
+     * Returns the disabled track types in ascending order. The returned array is a fresh copy.
+     */
+    public int[] getDisabledTrackTypes() {
+        int size = this.disabledTypes.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = this.disabledTypes.keyAt(i);
+        }
+        return types;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,7 +122,7 @@
             // are equal; for example, {1,3} against {1,3,5} fails here.
             if (disabledTrackTypesSparseArray.size() == typesSize) {
                 for (int i = 0; i < typesSize; i++) {
-                    if (disabledTrackTypesSparseArray.indexOfKey(disabledTrackTypesSparseArray2.keyAt(i)) < 0) {
+                    if (!parametersObj.isTrackTypeDisabled(disabledTrackTypesSparseArray2.keyAt(i))) {
                         return false;
                     }
                 }
@@ -109,7 +133,8 @@
                     return false;
                 }
                 for (int i2 = 0; i2 < overridesSize; i2++) {
-                    int indexOfKey = override2.indexOfKey(override.keyAt(i2));
+                    int groupKey = override.keyAt(i2);
+                    int indexOfKey = override2.indexOfKey(groupKey);
                     if (indexOfKey < 0) {
                         return false;
                     }
@@ -124,7 +149,7 @@
                     }
                     for (Map.Entry<TrackGroupArray, Object> entry : overridesMap.entrySet()) {
                         TrackGroupArray parametersObj2 = entry.getKey();
-                        if (!overridesMap2.containsKey(parametersObj2) || !Objects.equals(entry.getValue(), overridesMap2.get(parametersObj2))) {
+                        if (!parametersObj.hasSelectionOverride(groupKey, parametersObj2) || !Objects.equals(entry.getValue(), parametersObj.getSelectionOverride(groupKey, parametersObj2))) {
                             return false;
                         }
                     }
@@ -142,4 +167,42 @@
         // 28629151 are 31 squared and 31 to the fifth power.
         return ((((((((super.hashCode() + 31) * 31 + (this.firstFlag ? 1 : 0)) * 961 + (this.secondFlag ? 1 : 0)) * 961 + (this.thirdFlag ? 1 : 0)) * 28629151 + (this.fourthFlag ? 1 : 0)) * 31 + (this.fifthFlag ? 1 : 0)) * 31 + (this.sixthFlag ? 1 : 0)) * 961 + (this.seventhFlag ? 1 : 0)) * 31;
     }
+
+    /**
+     * Returns whether an override is stored for the given key and track groups. An entry whose
+     * override is null still counts, matching how {@link #equals(Object)} treats entries.
+     */
+    public boolean hasSelectionOverride(int key, TrackGroupArray groups) {
+        Map<TrackGroupArray, Object> overrides = overridesFor(key);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    /**
+     * Returns the override stored for the given key and track groups, or null if there is none or
+     * the stored override is itself null. Use hasSelectionOverride to tell the two apart.
+     */
+    public Object getSelectionOverride(int key, TrackGroupArray groups) {
+        Map<TrackGroupArray, Object> overrides = overridesFor(key);
+        return overrides == null ? null : overrides.get(groups);
+    }
+
+    /**
+     * Returns a read-only view of all overrides stored for the given key, or an empty map if the
+     * key has none.
+     */
+    public Map<TrackGroupArray, Object> getSelectionOverrides(int key) {
+        Map<TrackGroupArray, Object> overrides = overridesFor(key);
+        if (overrides == null) {
+            return Collections.<TrackGroupArray, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns the override map stored for the given key, or null if the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<TrackGroupArray, Object> overridesFor(int key) {
+        return (Map<TrackGroupArray, Object>) this.overridesByGroup.get(key);
+    }
 }
